The MP4 recording code in the receive loop handles its muxer handle clumsily. An `else if` repeats a test that the `if` before it already settles. `initialize.get()` is re-read for every muxer call. The close-out is written twice, once when recording is switched off and once in `finally`, and each copy reads the handle and clears it as two separate steps. I want one clear way to write frames and one way to close a recording, with the same results as today.

`initialize` is an `AtomicLong` that holds the muxer handle, where 0 means nothing is recording. In `receiveData`, the recording branch opens the muxer when the handle is 0. Otherwise it goes into `} else if (initialize.get() != 0)`, which can only be true at that point. There it dispatches on `frametype` through an if/else-if chain, and every call passes `initialize.get()` again. Turning recording off and leaving the loop through `finally` both run the same four steps: check the handle, `Destory(initialize.get())`, `set(0)`, and post message 7 with -2 and 1. The two copies are word for word alike. Both read the handle and only afterwards clear it, so for a moment the field still names a file that is already destroyed. The field is protected, so a subclass could read it in that gap.

I want one private method that closes a recording. It takes the handle with `initialize.getAndSet(0)`, and only when the old value is non-zero does it destroy that file and post message 7. That one atomic call reads and clears the handle together. The field is then 0 before `Destory` runs, and the method still reports only when a file was really open. Both the "recording switched off" branch and the `finally` block call it.

I also considered keeping the two inline copies and just swapping in `getAndSet`. That would still leave the same logic in two places, and the next change to the close-out would have to be made twice. For writing frames, I read the handle once into a local. The chain on frame type becomes a switch with cases 10, 9 and 8, matching the switch further down in the same loop that queues these types. Other types hit an empty default, as they fall through the chain today. The redundant `else if` becomes a plain `else`.

Nothing a caller sees should change, and a test should pin down these cases:
- Recording on with handle 12345 and a type 9 frame: the call is `PackageOneVideoFrame(12345, datas, 0, datas.length, 0, ts)` both now and afterwards. A type 10 frame passes flag 1, and a type 8 frame goes to `PackageOneAudioFrame`.
- Recording switched off with handle 12345: today the code calls `Destory(12345)`, sets the field to 0, and posts message 7. Afterwards, `getAndSet` returns 12345 and leaves 0, then `Destory(12345)` runs and message 7 is posted.
- Handle 0 in the `finally` block: nothing happens either way, and no message is sent.
- A recording that is still open when an `IOException` ends the loop: it is still closed through `finally`.

The only difference in ordering is that the field is cleared before the destroy call rather than after it. The block comment on turning recording off moves into the method's Javadoc. The `finally` comment still holds as written, so it stays.

@@ -574,26 +574,29 @@
                                    if (initialize.get() == 0) {
                                        EMessage.obtain(layout.mHandler, 8);
                                    }
-                               } else if (initialize.get() != 0) {
+                               } else {
                                    // Both video types go to the muxer, type 10 with flag 1 and
                                    // type 9 with flag 0; audio (8) goes to the audio track, and
                                    // other types are not recorded.
-                                   if (frametype == 10) {//数据类型为视频帧
-                                       LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), datas, 0, datas.length, 1, ts);
-                                   } else if (frametype == 9) {//数据类型为视频帧
-                                       LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), datas, 0, datas.length, 0, ts);
-                                   } else if (frametype == 8) {//数据类型为音频帧
-                                       LSAVCAACMP4Muxer.PackageOneAudioFrame(initialize.get(), datas, 0, datas.length, ts);
+                                   long handle = initialize.get();
+                                   switch (frametype) {
+                                       case 10://数据类型为视频帧
+                                           LSAVCAACMP4Muxer.PackageOneVideoFrame(handle, datas, 0, datas.length, 1, ts);
+                                           break;
+                                       case 9://数据类型为视频帧
+                                           LSAVCAACMP4Muxer.PackageOneVideoFrame(handle, datas, 0, datas.length, 0, ts);
+                                           break;
+                                       case 8://数据类型为音频帧
+                                           LSAVCAACMP4Muxer.PackageOneAudioFrame(handle, datas, 0, datas.length, ts);
+                                           break;
+                                       default:
+                                           break;
                                    }
                                }
 
                            }
-                       } else if (initialize.get() != 0) {
-                           // Turning recording off closes the file and clears the handle so the
-                           // next recording opens a new one.
-                           LSAVCAACMP4Muxer.Destory(initialize.get());
-                           initialize.set(0);
-                           EMessage.obtain(layout.mHandler, 7, -2, 1);
+                       } else {
+                           stopRecording();
                        }
 
                         switch (frametype) {
@@ -649,11 +652,7 @@
             e.printStackTrace();
         } finally {
            // Closes an open recording on every exit path, including an IOException.
-           if(initialize.get()!=0){
-               LSAVCAACMP4Muxer.Destory(initialize.get());
-               initialize.set(0);
-               EMessage.obtain(layout.mHandler, 7, -2, 1);
-           }
+           stopRecording();
 
         }
         // After a completed stream nothing is reported. An exit while not stopped and not in STOP
@@ -664,6 +663,18 @@
             } else {
                 changeState(PLAY_STATE.CONNECTING_FAIL,layout);
             }
+        }
+    }
+
+    /**
+     * Closes an open MP4 recording and clears the handle in one step so the next recording opens
+     * a new file; message 7 is reported to the layout only when a file was actually open.
+     */
+    private void stopRecording() {
+        long handle = initialize.getAndSet(0);
+        if (handle != 0) {
+            LSAVCAACMP4Muxer.Destory(handle);
+            EMessage.obtain(layout.mHandler, 7, -2, 1);
         }
     }
 
